When a save error arrives with a blank message but a usable detail, the error display is still handed the blank message. The detail text should serve as the message in that case, so the user can see what went wrong. Errors with a real message must look as they do today.

The call to displayError passes code, message and detail exactly as they came in. Nothing there looks at whether message holds any text, so an error whose only explanation sits in detail goes out with an empty main text. How displayError lays out its arguments still has to be checked, but message is presumably the text a user reads first, and leaving it blank when an explanation is at hand helps nobody.

I make the choice right at the displayError call, because every error displayed through that call then gets the same rule, whichever way it arrived. Choosing earlier, where the error is first received, would probably leave other entry points uncovered. The rule itself goes into a small private helper, messageOrDetail, which returns one string and touches no shared state. The comment above the call speaks of the caller's three strings, which stops being accurate, so it has to change too.

Take code "17", message "" and detail "Invalid address". Today displayError receives "17", "", "Invalid address"; afterwards it receives "17", "Invalid address", "Invalid address". With message "Could not save" and the same detail, both versions pass "Could not save" and "Invalid address". A message of only spaces counts as blank, just like null. If detail is blank as well, the original message goes through untouched, even when it is null, so I invent no replacement text.

I keep passing detail in its own position rather than clearing it. The same sentence may therefore appear twice if the display shows both, but dropping it could lose information that something behind displayError relies on. A test should pin down four cases: a message with text wins, a null or whitespace message yields the detail, two blank values return the message as given, and the detail argument always arrives unchanged.

@@ -142,8 +142,9 @@
                 title = decoded[0];
             }
             // intern returns the canonical pooled copy of the decoded title before it goes to
-            // displayError with the caller's three strings.
-            StrokeStyle.displayError(currentHost, ((String) title).intern(), code, message, detail);
+            // displayError with the code, the text chosen by messageOrDetail and the detail.
+            StrokeStyle.displayError(currentHost, ((String) title).intern(), code,
+                    messageOrDetail(message, detail), detail);
         }
         return null;
     }
@@ -624,6 +625,19 @@
         int tailParity = tail % 2;
     }
 
+    /**
+     * Prefers the message; the detail stands in only when the message is null or blank and the
+     * detail has text. In every other case the message is returned as given, even if null.
+     */
+    private static String messageOrDetail(String message, String detail) {
+        boolean messageBlank = message == null || TextUtils.getTrimmedLength(message) == 0;
+        boolean detailBlank = detail == null || TextUtils.getTrimmedLength(detail) == 0;
+        if (messageBlank && !detailBlank) {
+            return detail;
+        }
+        return message;
+    }
+
     // Builds a reflective method name from the running sum of nameTable entries.
     private static void decodeMethodName(byte base, int tableOffset, byte lengthFactor, Object[] out) {
         // Each byte is the running sum of base plus 65 and the table entries read so far; the
